Vendor search results and vendor categories can contain entries for which the remote source sends no identifier. Today these entries still reach the domain layer, carrying an empty company id or a category id of -1, and nothing tells them apart from entries that can really be selected. Whoever constructs the repository should be able to ask for such entries to be left out of both lists, with a blank company id counting as missing. This must be opt-in: without it, results stay exactly as they are now. The remaining entries keep their order, and the response link is unaffected.

The repository turns remote results into domain entities and fills every gap with a substitute value. For a search item, a null companyId becomes an empty string. For a category, a null categoryId becomes -1. That is reasonable for a name or a title, which only affects what is displayed, but an identifier is what later steps probably use to refer to the entry. An item with an empty companyId looks like any other SearchVendorItemEntity, although it most likely cannot be selected in a useful way.

The need comes from where the information is lost. Before mapping, null clearly says that the remote source gave no id. After mapping, a consumer has to know that an empty string or -1 is a substitute, and it has to repeat that check wherever it reads either list. The repository is the last place that sees the remote values, so the decision to leave such entries out belongs here, ahead of the calls to toItemEntity and toCategoryEntity.

I make it a constructor parameter, omitEntriesWithoutId, with a default of false. The dependency injection module builds the class with a single positional argument and binds it to VendorSearchRepository, so a second parameter with a default leaves that line compiling and behaving as it does now. A parameter on the overriding methods would require the interface to change as well, and all its consumers would have to pass a choice that is really made once per application. Dropping the entries unconditionally would be simpler, but it would silently shorten lists that existing screens may already display.

The rule itself goes into two small private extensions, both called isIncluded, one for RemoteSearchVendorItemEntity and one for RemoteVendorCategoryEntity. Each returns true straight away when the option is off, so the filter then keeps every entry. I considered filtering the mapped entities instead, by comparing with the empty string or -1, but that would tie the rule to the substitute values and would also drop a category for which the remote source really sends -1. Testing the remote fields avoids both problems.

The two ids need slightly different tests. A companyId is text, so a value of only spaces identifies a vendor no better than null does, and isNullOrBlank covers both cases. A categoryId is a number, so only null counts as missing, and 0 or any negative number that the remote source sends is kept. A missing name, location, title or icon never causes an entry to be left out, because those fields do not identify anything.

Take a search response with two items, the first with companyId "c7" and the second with a null companyId and the name "Florist". The present code returns both, the second with an empty companyId, and the new code does the same by default. With the option on, only the "c7" item remains. Similarly, categories with ids 3, null and 5 give 3, -1 and 5 now and by default, but 3 and 5 with the option on.

Some edge cases follow from the order of the steps. A null items list still becomes an empty list, because the safe calls fall through to emptyList(). If every entry lacks an id, the outcome is a Success with an empty list and not a Failure, since the remote call did succeed. The link is mapped independently of the items, so it survives even when no item does. Failures are not filtered at all. The class comment names remoteDS as the only shared state, so it has to mention the option too, and the comments on the two affected mappings should explain the omission.

Tests should pin down the default first: a null companyId and a null categoryId must still come through as an empty string and -1. With the option on, I want one mixed list per method that checks both the omission and the order of what remains, a companyId of only spaces, a category whose remote id is -1 and is kept, and a response in which all items are omitted while its link is preserved.

@@ -3,7 +3,8 @@
  * data source and turning its results into domain entities. Each public method follows the same
  * path: a thrown error from the remote call is turned into a Failure holding Unexpected, and a
  * Success value is rebuilt through the private mapping extensions. A Failure from the data source
- * passes through unchanged. The only shared state is remoteDS, and the methods need no call order.
+ * passes through unchanged. The only shared state is remoteDS and the omitEntriesWithoutId option,
+ * which is fixed at construction, and the methods need no call order.
  */
 package net.wellavik.core.core_domain_vendor.data.repositories
 
@@ -28,8 +29,14 @@
 import net.wellavik.core.core_domain_vendor.domain.entities.VendorCategoryEntity
 import net.wellavik.core.core_domain_vendor.domain.repositories.VendorSearchRepository
 
+/**
+ * With omitEntriesWithoutId set, search items without a company id and categories without a
+ * category id are left out of the results. By default they are kept, with the substitute ids that
+ * the mapping extensions give them.
+ */
 class VendorSearchRepositoryImpl(
-    val remoteDS: RemoteVendorDataSource
+    val remoteDS: RemoteVendorDataSource,
+    private val omitEntriesWithoutId: Boolean = false
 ) : VendorSearchRepository {
 
     override fun searchVendor(
@@ -56,14 +63,19 @@
 
     /**
      * Same flow as searchVendor, but through wrapUnexpectedError. Each category is mapped on its
-     * own, so an empty remote list gives an empty Success list.
+     * own, so an empty remote list gives an empty Success list. The same holds when every category
+     * is left out because of omitEntriesWithoutId.
      */
     override fun getVendorCategories(): Single<Result<List<VendorCategoryEntity>, CustomError>> =
             remoteDS.getVendorCategories()
                     .onErrorResumeNext { wrapUnexpectedError(it) }
                     .map { result ->
                         when (result) {
-                            is Success -> Success(result.value.map { item -> item.toCategoryEntity() })
+                            is Success -> Success(
+                                    result.value
+                                            .filter { item -> item.isIncluded() }
+                                            .map { item -> item.toCategoryEntity() }
+                            )
                             is Failure -> result
                         }
                     }
@@ -115,14 +127,23 @@
     }
 
     /**
+     * A blank companyId identifies no vendor, so it counts as missing just like null.
+     */
+    private fun RemoteSearchVendorItemEntity.isIncluded(): Boolean {
+        return !omitEntriesWithoutId || !companyId.isNullOrBlank()
+    }
+
+    /**
      * A null items list becomes an empty list. A null link becomes LinkEntity() with its own
-     * default values, so the response always has both fields.
+     * default values, so the response always has both fields. Items left out because of
+     * omitEntriesWithoutId do not affect the link.
      */
     private fun RemoteSearchVendorResponseEntity.toResponseEntity(): SearchVendorResponseEntity {
         return SearchVendorResponseEntity(
-                items = items?.map {
-                    it.toItemEntity()
-                } ?: emptyList(),
+                items = items
+                        ?.filter { it.isIncluded() }
+                        ?.map { it.toItemEntity() }
+                        ?: emptyList(),
                 link = link?.toLinkEntity() ?: LinkEntity()
         )
     }
@@ -140,6 +161,13 @@
     }
 
     /**
+     * Only a null categoryId counts as missing. Any number sent by the remote source is kept.
+     */
+    private fun RemoteVendorCategoryEntity.isIncluded(): Boolean {
+        return !omitEntriesWithoutId || categoryId != null
+    }
+
+    /**
      * Having Nothing as the success type lets this helper stand in for the result type that
      * getVendorCategories expects.
      */
